The coupon help screen forgets which steps the user has opened whenever Android recreates the activity, for instance on a rotation or after the process is killed in the background. The info blocks fall back to the layout's starting state, so someone halfway through the instructions has to find and open the steps again. Opened steps should stay open, and closed ones closed, across such a recreation. A fresh visit should still start as the layout defines it, and tapping the arrows should behave as it does today for all four steps.

The screen has four steps, and each step is made of three views: a down arrow, an up arrow and an info block. At present onCreate registers eight click listeners, two per step, and each listener assigns three visibilities. Whether a step is open is recorded nowhere except in those visibilities, and nothing copies them out before the activity goes away.

That matters because a View does not include its visibility in the state it saves for itself. When Android destroys and recreates the activity, onCreate inflates the layout again, registers the same listeners, and leaves every view with the visibility the layout gives it. The savedInstanceState parameter goes to super.onCreate, but none of the step code looks at it. Whatever the user has opened is therefore lost.

Take a user who taps stepTwoArrowDown, which makes ll_stepTwoInfo VISIBLE, and then rotates the device. Assuming the layout starts with the info blocks hidden, which is probably the case, the present code brings ll_stepTwoInfo back as GONE with the down arrow showing. With the new code, the saved array is false, true, false, false. The second step is set to expanded again, so its down arrow is GONE, while its up arrow and info block are VISIBLE.

The smallest remedy would keep the eight listeners and add four booleans to the bundle by hand. I don't like that, because restoring a step needs the same three assignments that the listeners already contain, so each step would have its visibility rules written out a third time. It would be easy to restore the info block and forget one of the arrows, which would leave a step open with the wrong arrow beside it.

So I give a step a type of its own. HelpStep holds the two arrows and the info block, and has one property, expanded. The setter is the only place that decides the three visibilities, and the two click listeners as well as the restore path go through it. For a tap the outcome is the same as now: the down arrow hides itself and shows the up arrow and the info, and the up arrow does the opposite.

The getter of expanded reads info.visibility instead of a separate field. A stored flag would need an initial value, and the correct one depends on the layout. If the layout ever shipped a step that starts open, a flag starting at false would be wrong until the first tap, and saving it would close that step on rotation. Reading the view avoids the question, since the view is what the user actually sees.

For the same reason I don't assign expanded on a first launch. When savedInstanceState is null, the safe call skips the restore entirely and the layout's own visibilities stand. The same happens if a bundle exists but has no array under the key, because getBooleanArray then returns null. Only a real saved array overrides the layout, and I word the comment in onCreate to say so, since the claim that the starting state comes from the layout no longer holds in every case.

I save a BooleanArray with one entry per step, in the order of the steps list. A single key is enough, and both the writing and the reading follow that list, so a fifth step would need one more line in the list and nothing else. The array is written with steps.size entries and read back against a list built from the same four lines, so the index always fits. Storing view ids would work too, but it would tie the bundle to resource ids for no benefit here.

Restoring at the end of onCreate is early enough and simple. The steps list has just been built there, and the header comment records that the layout is set first, so the synthetic view references resolve. Overriding onRestoreInstanceState would also work, but it would add another lifecycle method for a task that fits in three lines. The visibilities are also settled before the first layout pass, so the content has its full height from the start, which helps if the layout scrolls and restores its own position.

The steps property is lateinit because the views do not exist until the layout is set. The save method reads it, and Android calls that method only after onCreate has run, so it is initialised by then. The save method calls super first, so whatever the base class and the framework store remains in the bundle. Leaving the screen with the back button finishes the activity without restoring anything later, which means that the next visit starts fresh, as it should.

Other code has little to notice. The class name, its presenter property and its injection stay as they are, and the dagger component's inject method takes a CouponHelp exactly as before. CouponScreensTest builds the activity through Robolectric without a saved bundle, so it takes the path where the layout decides. One point to check is whether the manifest already handles orientation changes for this activity. If it does, rotation does not recreate it, but process death still does, so the saved state is needed either way.

A test should open the second step, save the instance state into a bundle, build a new activity with that bundle, and assert that the second step shows its info and up arrow while the other three still show their down arrows. It is worth adding the reverse case, where a step is opened and closed again before saving, to show that false is restored as well as true. A third case should tap each arrow in a fresh activity and check all three views of that step. A mix-up in the list, such as the third step paired with the fourth info block, would show up there.

@@ -3,12 +3,14 @@
  * info block. Pressing the down arrow shows the step's info and swaps in the up arrow, and
  * pressing the up arrow reverses this. onCreate sets the layout first, because the synthetic view
  * references below resolve against it, then injects and attaches the presenter, and then sets up
- * the toolbar.
+ * the toolbar and the steps. Which steps are open is kept in the saved instance state, so that it
+ * survives a recreation of the activity.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import co.valmera.app.R
@@ -17,10 +19,14 @@
 import presenter.Presenter
 import javax.inject.Inject
 
+private const val EXPANDED_STEPS = "expandedSteps"
+
 class CouponHelp : BaseActivity() {
 
     @Inject
     lateinit var presenter: Presenter<Any>
+
+    private lateinit var steps: List<HelpStep>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,54 +36,15 @@
         setupInjection()
         setupToolbar()
 
-        // Each handler hides the pressed arrow and shows its partner, so only one arrow of a pair
-        // is visible after any tap. The starting state comes from the layout.
-        stepOneArrowDown.setOnClickListener {
-            stepOneArrowDown.visibility = GONE
-            stepOneArrowUp.visibility = VISIBLE
-            ll_stepOneInfo.visibility = VISIBLE
-        }
-
-        stepOneArrowUp.setOnClickListener {
-            stepOneArrowUp.visibility = GONE
-            stepOneArrowDown.visibility = VISIBLE
-            ll_stepOneInfo.visibility = GONE
-        }
-
-        stepTwoArrowDown.setOnClickListener {
-            stepTwoArrowDown.visibility = GONE
-            stepTwoArrowUp.visibility = VISIBLE
-            ll_stepTwoInfo.visibility = VISIBLE
-        }
-
-        stepTwoArrowUp.setOnClickListener {
-            stepTwoArrowUp.visibility = GONE
-            stepTwoArrowDown.visibility = VISIBLE
-            ll_stepTwoInfo.visibility = GONE
-        }
-
-        stepThreeArrowDown.setOnClickListener {
-            stepThreeArrowDown.visibility = GONE
-            stepThreeArrowUp.visibility = VISIBLE
-            ll_stepThreeInfo.visibility = VISIBLE
-        }
-
-        stepThreeArrowUp.setOnClickListener {
-            stepThreeArrowUp.visibility = GONE
-            stepThreeArrowDown.visibility = VISIBLE
-            ll_stepThreeInfo.visibility = GONE
-        }
-
-        stepFourArrowDown.setOnClickListener {
-            stepFourArrowDown.visibility = GONE
-            stepFourArrowUp.visibility = VISIBLE
-            ll_stepFourInfo.visibility = VISIBLE
-        }
-
-        stepFourArrowUp.setOnClickListener {
-            stepFourArrowUp.visibility = GONE
-            stepFourArrowDown.visibility = VISIBLE
-            ll_stepFourInfo.visibility = GONE
+        steps = listOf(
+            HelpStep(stepOneArrowDown, stepOneArrowUp, ll_stepOneInfo),
+            HelpStep(stepTwoArrowDown, stepTwoArrowUp, ll_stepTwoInfo),
+            HelpStep(stepThreeArrowDown, stepThreeArrowUp, ll_stepThreeInfo),
+            HelpStep(stepFourArrowDown, stepFourArrowUp, ll_stepFourInfo)
+        )
+        // The starting state comes from the layout, unless a recreated activity has a saved one.
+        savedInstanceState?.getBooleanArray(EXPANDED_STEPS)?.forEachIndexed { index, expanded ->
+            steps[index].expanded = expanded
         }
     }
 
@@ -93,6 +60,11 @@
         supportActionBar?.title = getString(R.string.information)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(EXPANDED_STEPS, BooleanArray(steps.size) { steps[it].expanded })
+    }
+
     /**
      * The toolbar's up arrow, reported as android.R.id.home, is handled the same as the back
      * button.
@@ -104,4 +76,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /** One step of the help. Only one arrow of the pair is visible once expanded has been set. */
+    private class HelpStep(val arrowDown: View, val arrowUp: View, val info: View) {
+
+        // Read from the view, so that a step the layout starts open counts as expanded too.
+        var expanded: Boolean
+            get() = info.visibility == VISIBLE
+            set(value) {
+                arrowDown.visibility = if (value) GONE else VISIBLE
+                arrowUp.visibility = if (value) VISIBLE else GONE
+                info.visibility = if (value) VISIBLE else GONE
+            }
+
+        init {
+            arrowDown.setOnClickListener { expanded = true }
+            arrowUp.setOnClickListener { expanded = false }
+        }
+    }
 }
